Every conversion of tracks into queue items numbers them from zero, so there is no safe way to extend a queue that is already in use. Joining two converted lists gives repeated queue ids, and looking up one of the later items by its id finds an earlier one. Callers should be able to extend a queue with more tracks while existing ids stay put and new ones never clash.

The header comment states the contract: both converters number items from zero in iteration order, and the lookups return the first match or -1. That works as long as a queue is built in one go. It breaks once a queue is assembled from two conversions, because the second batch starts at zero again and its ids repeat those of the first. A first-match lookup by id can then never reach the later item. The service does resolve a selected item to its index by queue id, so this would mean playing the wrong track.

A concrete case: tracks A and B convert to ids 0 and 1, and C and D, converted separately, also get 0 and 1. If a caller joins them, the list is A0, B1, C0, D1, and a lookup for D's id 1 returns index 1, which is B. Using `appendToQueue` with the A, B queue and the tracks C and D, the result is A0, B1, C2, D3, and a lookup for id 3 returns index 3. Converting all four tracks again would also give unique ids, but the caller would need the original metadata for A and B, and if the queue had been trimmed or reordered, items already handed to the session would change id.

The numbering has to come from the ids present, not from the list size. Take a queue whose middle item was dropped, leaving ids 0 and 2: its size is 2, so counting on from the size would hand out 2 a second time. Starting one above the highest id gives 3. A starting number supplied by the caller is another option, but it pushes exactly this calculation onto every caller, and the size is the tempting wrong answer. Keeping the rule beside the converters is safer.

The existing queue is copied and not modified, since the same list may also be held elsewhere as the playing queue, and changing it in place could surprise whoever holds it. The result is an `ArrayList`, which is what `PlayingQueueState` takes. With an empty queue the search for the highest id leaves the start at 0, so numbering matches a plain conversion. With no tracks the result is simply a copy. An id equals its list index only if that already held for the queue passed in, so the doc comment should say so. The converters themselves stay as they are, and the header needs to mention the extra way of numbering.

Tests should pin down the A, B, C, D case including the lookup by id, the gap case with ids 0 and 2 giving 3, an empty queue starting at 0, and the input queue keeping its size and items. They build real `QueueItem` and metadata objects, so they probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * Turns media metadata into session queue items and finds items again by media id or queue id.
  * Both converters number items from zero in iteration order and use that number as the queue id,
- * so on a freshly converted queue the queue id equals the list index. The lookups scan in order
+ * so on a freshly converted queue the queue id equals the list index. appendToQueue extends an
+ * existing queue and numbers the new items from one above the highest queue id in it, so they
+ * never repeat an id that is already taken. The lookups scan in order
  * and return the first match, or -1.
  */
 package com.renvolia.framework.androidauto
@@ -95,4 +97,31 @@
         }
         return queue
     }
+
+    /**
+     * Returns a new list with the items of the given queue followed by the given tracks. The
+     * existing items keep their queue ids and the queue passed in is not modified.
+     *
+     * The queue id of an appended item equals its list index only if that already held for the
+     * given queue; use getMusicIndexOnQueue to get from one to the other.
+     */
+    fun appendToQueue(
+        queue: List<QueueItem>, tracks: Iterable<MediaMetadataCompat>
+    ): ArrayList<QueueItem> {
+        val extendedQueue = ArrayList<QueueItem>(queue)
+
+        // The size is no safe start: a queue that lost items can hold ids beyond it.
+        var nextQueueId = 0L
+        queue.forEach { item ->
+            if (item.queueId >= nextQueueId) {
+                nextQueueId = item.queueId + 1
+            }
+        }
+
+        tracks.forEach { track ->
+            extendedQueue.add(QueueItem(track.description, nextQueueId))
+            nextQueueId += 1
+        }
+        return extendedQueue
+    }
 }
